Rotating the device or otherwise recreating the watchlist screen ignores the tab the user was on. The screen rebuilds its start page from the caller's "message" extra alone. A user who swiped from the following list to the fans list can therefore come back on the wrong tab, with the highlight possibly not matching. The screen should reopen on the tab that was showing before it was recreated.

`onCreate` receives `savedInstanceState` but only hands it to the superclass. `initView` takes no arguments, so the starting tab depends only on `getIntent().getStringExtra("message")`. When that string equals "fans", `rbReDian` is checked and its text is set to `main_color_tone` while `rbQiYe` turns white. For anything else `rbQiYe` is checked. The intent extra stays the same across recreation, so the activity always asks for the tab the caller chose, whatever page the user had swiped to. The class already keeps a `position` field that `onPageSelected` updates, but nothing ever stores it or reads it back. That field is the missing piece.

I want the activity to save the current page and use it ahead of the intent when it exists. The ViewPager and RadioGroup may restore some of their own state after `onCreate`. Even if they do, the text colours are set by hand and would not follow. Relying on that framework behaviour would also keep the highlight logic split in an unclear way. Picking the start tab explicitly in `initView` keeps one path: compute a tab index, then run the same checked-and-coloured branch that already exists. I save `vp.getCurrentItem()` rather than the `position` field. `position` only changes through `onPageSelected`, and that listener is registered after the initial check, so the field can lag behind the page actually shown. The pager's own current item is always right.

The start tab becomes `"fans".equals(fans) ? 1 : 0`. A saved bundle overrides it through `getInt` with that value as the default. The existing `if` then tests `startTab == 1` instead of the string. The else branch keeps its current behaviour of checking `rbQiYe` without touching colours, so a fresh start without the extra looks exactly as it does today. Any stored value other than 1 falls into that branch, which stays safe even though only 0 and 1 are ever written. `position` is seeded with the start tab so the field is no longer stale before the first swipe. The comment above the listener registration mentions "the fans branch", and it still reads correctly once that branch is chosen by index.

For example, a caller opens the screen with no extra and the user swipes to the fans page. Today a rotation runs `initView` again, takes the else branch and checks `rbQiYe`, asking the pager for page 0. With the change, the saved state holds 1, so `rbReDian` is checked, the pager moves to page 1 through `onCheckedChanged`, and the colours are set for the fans tab. In the other direction, a caller passing "fans" whose user swiped back to following gets 0 restored and lands on the following list. Before, it would jump back to fans.

A test should recreate the activity after swiping to each page and check the checked radio button and pager item. It should also check that a first launch with "fans" and without it behaves as it does now. The callers only build an intent and start the activity, so nothing outside this class needs to change.

@@ -40,16 +40,25 @@
 	 * is the fans fragment for rbReDian.
 	 */
 	List<Fragment> list = null;
+	/** Key under which the page on screen survives recreation of the activity. */
+	private static final String STATE_TAB = "state_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initSystemBar();
 		setContentView(R.layout.activity_mywatchlist);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a rotation reopens the same tab.
+		outState.putInt(STATE_TAB, vp.getCurrentItem());
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		String fans = getIntent().getStringExtra("message");
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		rbQiYe = (RadioButton) findViewById(R.id.rbQiYe);
@@ -67,11 +76,18 @@
 		FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), list);
 		vp.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The caller's "message" extra picks the first tab, but a tab saved before the activity
+		// was recreated wins so the user returns to the page they were on.
+		int startTab = "fans".equals(fans) ? 1 : 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		position = startTab;
 		// This listener is registered before the initial check below, so checking rbReDian also
 		// moves the pager to page 1. The page listener is added afterwards, so the fans branch
 		// sets the text colors itself rather than relying on onPageSelected.
 		radioGroup.setOnCheckedChangeListener(this);
-		if ("fans".equals(fans)) {
+		if (startTab == 1) {
 			rbReDian.setChecked(true);
 			rbReDian.setTextColor(getResources().getColor(
 					R.color.main_color_tone));
